When two snapshots have written the same int state, applying one is treated as a conflict whenever the two values differ, even if one side has ended up back at the value both started from. Only one side has really changed the int there, so that change should survive. Two different real changes must still conflict.

The method i receives three records, previous, current and applied, but it only looks at the last two. If their values are equal it returns current, otherwise it returns null. Here null means that the conflict is unresolved, which probably makes the snapshot apply fail. The common starting value in previous is never consulted, so the method cannot tell two competing changes from a single change set against a value that was altered and then restored.

Take previous 3, current 5 and applied 3, where the snapshot being applied wrote 4 and then 3 again. The present comparison sees 5 and 3 and returns null, although 5 is the only lasting change. With the new rules applied matches previous, so current is returned and 5 stays. The mirrored input, previous 3, current 3 and applied 5, also gives null today, and it will return applied so that 5 is kept.

I compare against previous inside i because all three records are already passed in and an Int comparison settles the question. Returning one of the given records avoids building a merged one. I considered resolving every mismatch in favour of applied, but that would silently drop a real concurrent change. Previous 3, current 4 and applied 5 therefore still returns null. The check for equal values stays first, so previous 3 with 4 on both sides returns current as it does now. The cast of previous to IntStateRecord rests on the same assumption as the other two casts.

The visible effect is that some applies which are refused today should go through. It still has to be checked that the snapshot code accepts applied as a result, which is probably so because the method may return any StateRecord. Tests should pin down both one-sided cases, the case where both sides agree, and the case with two different changes. The comment above the return and the file header need to describe the comparison with previous.

@@ -1,7 +1,8 @@
 /*
  * Stores an Int in an IntStateRecord head and implements the snapshot-state contract. l and w get
  * and replace the head. d returns the value of the record j_2.X picks. h writes through j_2.S
- * inside a synchronized block, and i settles conflicting records. Every cast assumes records of
+ * inside a synchronized block, and i settles conflicting records by comparing both sides with the
+ * previous value, so only two different changes stay unresolved. Every cast assumes records of
  * this class are IntStateRecord.
  */
 package kotlin.support
@@ -59,11 +60,18 @@
     }
 
     override fun i(previous: androidx.compose.runtime.snapshots.StateRecord, current: androidx.compose.runtime.snapshots.StateRecord, applied: androidx.compose.runtime.snapshots.StateRecord): androidx.compose.runtime.snapshots.StateRecord? {
+        val previousRecord = previous as IntStateRecord
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
-        // Keeps current only when both sides agree. Current 3 with applied 3 returns current,
-        // while current 3 with applied 4 returns null.
-        return if (currentRecord.value != appliedRecord.value) null else current
+        // A side that still holds the previous value has no lasting change, so the other side wins.
+        // With previous 3, current 5 and applied 3 return current, current 3 and applied 5 return
+        // applied, and current 4 and applied 5 return null.
+        return when {
+            currentRecord.value == appliedRecord.value -> current
+            appliedRecord.value == previousRecord.value -> current
+            currentRecord.value == previousRecord.value -> applied
+            else -> null
+        }
     }
 
     override fun toString(): String {
